The main screen's tests check sign-in gating only in a narrow way. Signed out, they cover drawer rows 1 and 2 asking to sign in. Nothing shows that rows 3 and 4 stay open to everyone, or that the gated rows stop asking once a user signs in. Nothing shows that the drawer is really back to its signed-out state after an auto sign-in is refused or abandoned. The square tab is only exercised with a signed-in user. These tests should pin down what a signed-out user can and cannot do, so a regression in that gating gets caught.

Today the signed-out case is checked in one loop in the signed-out drawer test. For rows 1 and 2 it clicks the row and checks that the dialog title is `signin_to_continue` and that `next(main)` is null. Then it presses the negative button and moves on. That is the only place where the sign-in prompt is checked as a gate. Whether declining really closes the dialog is never asserted. The next click simply raises a fresh dialog, and `dialog()` answers the latest one, so a lingering dialog would go unnoticed.

The gate has two sides, and only one is tested. Rows 3 and 4 are feedback mail and settings. They are described as not needing a user, yet no test clicks them while signed out. They could start asking for a sign-in, and every test would still pass. The test that signs in mid-way checks that the user name and the home list appear. It never clicks rows 1 and 2 again, so a gate that stays shut after sign-in would also pass.

Two places leave the device signed out at the end. In the refresh test, the refused case drops the stored account and shows the sign-in prompt. The failed case ends on the prompt after the user chooses sign-in. Both check `getActiveUserId()` and the stored account count, and then stop. Neither checks that the drawer shows its signed-out first row or that a gated row asks again. An app that cleared the id but left the drawer half signed in would not be caught.

The square tab is tested only in `theSquareTabShowsPostsBlessesOneAndOpensIt`, which calls `storedAccount(PHONE)` first. Blessing and adding a post are the actions most likely to need a user. Reading a post and seeing the list probably need none. None of that is pinned down for a signed-out user.

The same four steps would repeat in every new place: title equals `signin_to_continue`, nothing started, press negative, nothing left showing. So I want one private helper next to `next`, taking the `MainActivity`. Beyond the old loop body, it also checks that `dialogTitle()` is null after declining and that `next(main)` is still null. `dialogTitle()` goes through `dialog()`, which answers null for a dialog that is no longer showing, so the null check really means the prompt closed. The existing loop uses the helper. That keeps its three checks and adds the two new ones, so nothing is loosened.

A generic assertion helper taking any `Activity` would be broader than needed. Every gated action lives on `MainActivity`, and `next` already takes the activity, so a `MainActivity` parameter is simplest. I also considered a data-driven table of rows and expected outcomes. The rows start very different intents, though: a chooser, the settings screen, and user screens told apart by a fragment extra. Plain sequential checks read better and match how the file is written.

For rows 3 and 4 while signed out, I assert that no dialog shows after the click. Row 3 must start an `ACTION_CHOOSER` intent, the same action the help deep link is checked for. The drawer test unwraps `EXTRA_INTENT` from the row 3 intent, which shows it is a chooser. Row 4 must start `SettingActivity`. So clicking row 3 now gives `dialogTitle()` null and a next intent with action `android.intent.action.CHOOSER`. Today nothing is checked there at all.

After `processLoginEvent` the test waits for the user name and the list. Then I click rows 1 and 2 again. Each must raise no dialog and carry the `...fragment.message` and `...fragment.post` extras. I also click the header, which earlier opened `LoginActivity`. It must now carry `com.zenneno.memory.extra.user.id` equal to `main.getPresenter().getActiveUserId()`. That value is the signed-in user's id; the earlier `waitFor` on the user name makes it non-zero in practice. One example shows the difference: before sign-in, row 1 gives title `signin_to_continue` and no intent. After sign-in, it gives no title and the message fragment extra.

In the refused refresh case, I check after `LoginActivity` has been requested. The first drawer text must be `string(R.string.login)`, as it is in `appStartsAndShowsTheMainScreen`. Clicking row 2 must go through the helper. I insert this just before `storedAccount(OTHER)`, so the rest of that test keeps its order. The sign-in dialog was already closed by the positive press, so the click raises a fresh one.

At the end of the failed refresh case, the sign-in prompt is still showing. I press negative to close it, then check the login row and that row 1 asks again. The server is stopped at this point. That is harmless, because a gated drawer click should not reach the network at all, and `settle` only waits for quiet. The stored account is kept, as the test already asserts, yet the drawer must still act signed out. That is the interesting case: the account is stored, but no user is active.

The new square test sets up a post by another user as the existing square test does, but stores no account. First it confirms `getActiveUserId()` is 0. The author, content and both zero counts must still show. Clicking the `✎ 0` text, which blesses for a signed-in user, must instead ask to sign in. Afterwards the counts must still read `♡ 0` and `✎ 0`, with no filled heart. The add action through `clickMenuItem(R.id.action_add)` must ask too. Clicking the row holding the content must open the post with its id and no dialog, because reading needs no user. Finally, clicking the bless text again and pressing positive must request `LoginActivity`.

Compare the bless click with the signed-in test. There, the first click on `✎ 0` turns the texts into `♥ 1` and `✎ 0` and starts nothing. In the new test, the same click gives title `signin_to_continue`, the texts stay `♡ 0` and `✎ 0`, and still nothing starts. I keep the row click after the bless attempt, the order the signed-in test uses. The one difference between the two tests is then whether a user is signed in.

I skip a server-side bless check in the new test. The `blessed` field reflects whoever asks, and a signed-out device has no user to bless as. The unchanged counts on screen and the sign-in prompt are the meaningful evidence. The `asksToSignIn` check that nothing was started also rules out the bless silently opening the post.

None of this changes the existing helpers or the server data set-up. The new test follows the file's pattern: `agreed()` before the start, everything through `start` and `settle`, and intents read with `next`. No existing assertion is removed or weakened. The loop only gains checks through the helper, and the class comments stay true.

@@ -220,6 +220,16 @@
         // Consumes the next started intent; answers null when nothing was started since the last
         // call.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that an action needing a user asked to sign in and started nothing, then declines. */
+    private void asksToSignIn(MainActivity main) {
+        assertEquals(string(R.string.signin_to_continue), dialogTitle());
+        assertNull(next(main));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and still starts nothing.
+        assertNull(dialogTitle());
+        assertNull(next(main));
     }
 
     @Test
@@ -276,10 +286,15 @@
         // and declining closes it.
         for (int row = 1; row <= 2; row++) {
             clickDrawer(main, row);
-            assertEquals(string(R.string.signin_to_continue), dialogTitle());
-            assertNull(next(main));
-            press(DialogInterface.BUTTON_NEGATIVE);
+            asksToSignIn(main);
         }
+        // Rows 3 and 4 need no user: they start their screens at once, without the dialog.
+        clickDrawer(main, 3);
+        assertNull(dialogTitle());
+        assertEquals(Intent.ACTION_CHOOSER, next(main).getAction());
+        clickDrawer(main, 4);
+        assertNull(dialogTitle());
+        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
         clickDrawer(main, 1);
         // Agreeing in the dialog opens LoginActivity.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -293,6 +308,17 @@
         waitFor(() -> PHONE.equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()));
         ListView home = main.findViewById(android.R.id.list);
         waitFor(() -> titles(home).contains("张三馆"));
+
+        // Signed in, the rows that asked before open the user's screens without the dialog, and
+        // the header opens the user's own profile instead of the sign-in screen.
+        clickDrawer(main, 1);
+        assertNull(dialogTitle());
+        assertEquals("com.zenneno.memory.extra.user.fragment.message", next(main).getStringExtra("com.zenneno.memory.extra.user.fragment"));
+        clickDrawer(main, 2);
+        assertNull(dialogTitle());
+        assertEquals("com.zenneno.memory.extra.user.fragment.post", next(main).getStringExtra("com.zenneno.memory.extra.user.fragment"));
+        main.findViewById(R.id.navigation_drawer_header).performClick();
+        assertEquals(main.getPresenter().getActiveUserId(), next(main).getLongExtra("com.zenneno.memory.extra.user.id", 0));
     }
 
     @Test
@@ -332,6 +358,11 @@
         assertTrue(storedAccounts().isEmpty());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+
+        // With the account dropped, the drawer is back to its signed-out state.
+        assertEquals(string(R.string.login), texts(main.findViewById(R.id.navigation_drawer_list)).get(0));
+        clickDrawer(main, 2);
+        asksToSignIn(main);
 
         storedAccount(OTHER);
         // With the server stopped, the second stored account's refresh fails on the network
@@ -352,6 +383,11 @@
         // Choosing sign-in after a failure keeps the stored account, unlike the refused case
         // above.
         assertEquals(1, storedAccounts().size());
+        // The kept account is not active: closing the dialog leaves a drawer that asks again.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(string(R.string.login), texts(main.findViewById(R.id.navigation_drawer_list)).get(0));
+        clickDrawer(main, 1);
+        asksToSignIn(main);
     }
 
     @Test
@@ -561,6 +597,40 @@
         assertEquals(0, add.getLongExtra("com.zenneno.memory.extra.memorial.id", -1));
     }
 
+    @Test
+    public void signedOutTheSquareTabShowsPostsButBlessingAndPostingAskToSignIn() throws Exception {
+        String other = register(OTHER, PASSWORD);
+        long post = api("POST", "square/posts/", json("title", "t", "content", "想念你"), other)
+                .getAsJsonObject("comment_or_post").get("id").getAsLong();
+        agreed();
+        MainActivity main = start(launch()).get();
+        assertEquals(0, main.getPresenter().getActiveUserId());
+        View square = tab(main, 2);
+        // Signed out, the post still shows its author, its content and both counts at zero.
+        assertTrue(texts(square).containsAll(List.of(OTHER, "想念你", "♡ 0", "✎ 0")));
+
+        // The click that blesses for a signed-in user asks to sign in instead; the bless count
+        // stays an empty 0.
+        find(square, "✎ 0").performClick();
+        settle();
+        asksToSignIn(main);
+        assertTrue(texts(square).toString(), texts(square).containsAll(List.of("♡ 0", "✎ 0")));
+        // Adding a post needs a user too.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_add));
+        asksToSignIn(main);
+
+        // Reading needs no user: the row holding the content opens the post without the dialog.
+        ((View) find(square, "想念你").getParent()).performClick();
+        assertNull(dialogTitle());
+        assertEquals(post, next(main).getLongExtra("com.zenneno.memory.extra.post.id", 0));
+
+        // Agreeing in the dialog a bless raises opens LoginActivity.
+        find(square, "✎ 0").performClick();
+        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
     private void form(String path, String body) throws Exception {
         // A form-encoded POST, as the OAuth endpoints take, with the client id and secret sent
         // before the given fields; only a status below 300 passes.
